Passing a FarmInfo between screens costs the same however little it holds. All eight strings are written and read one by one even when most are empty, which is normal when only a region or company has been chosen. Make parcelling cheaper for such sparsely filled objects, in both work and parcel size. Every field must come back exactly as it went in: empty as empty, null as null, and the click flag unchanged. The byte layout inside the parcel may change, since this class both writes and reads it; getters, setters and CREATOR must behave as before.

FarmInfo exists to be handed from one Android component to another, so the work it does often is parcelling. Today writeToParcel makes eight writeString calls and one writeByte call, and the Parcel constructor mirrors them with eight readString calls and one readByte. None of that depends on content: an object with one useful value costs as many calls as a full one. Each of those calls goes through the platform's Parcel into native code, and each string read back has to be turned into a Java String again.

The waste is in the empty strings. They are a normal state here, not an odd one: the popup that picks a farm sets the house id to an empty string, and the main page falls back to an "all farms" text when the farm name is empty. A region choice probably leaves most of the other fields blank too. In the platform's usual UTF-16 form an empty string still takes a four-byte length plus a terminator padded to four bytes, so eight bytes travel to say nothing.

I want the parcel to open with one int that says which strings are empty, and then hold only the others. Eight strings need eight bits, so bits 0 to 7 follow the field order from companyId to groupCode. The next bit is free for isClickMainPage, which removes the separate byte; Parcel stores a single byte in a four-byte slot anyway, so the header takes no more room than the flag takes now.

Take an object whose eight strings are all empty and whose flag is false. Under the present lines it makes nine write calls and fills 68 bytes: eight times eight for the strings and four for the flag. Under the new lines the header is 255, a single writeInt puts it in the parcel, and the second loop writes nothing, so the parcel holds four bytes. Reading makes one readInt call and returns empty strings for all eight fields without touching the parcel again.

Now take one where only groupCode is set, to "5738", with the flag true. At present that is nine calls and 76 bytes, because the code itself takes 16. With the header, bits 0 to 6 plus the flag bit give 383, followed by one string: two calls and 20 bytes. On the way back readField finds bit 7 clear, so groupCode is read as "5738", the other seven come back empty, and the 256 bit makes isClickMainPage true.

Null needs care. The setters take whatever they are given, so a field can be null, and today writeString and readString carry null through as null. If I marked null and empty with the same bit, a null would return as an empty string, a quiet change in what getters give. So only a string equal to "" gets a bit, and the comparison is made from the literal so that a null field is safe. A null is still written with writeString and returns as null. A second set of bits for null would save a little more, but I see no sign that null is common enough to justify it.

The opposite case is an object with all eight strings filled. It gets no smaller: the header replaces the flag's slot, so the size is equal, and the call count stays at nine. What it gains in cost is a small array of eight references and two short loops over it. I accept that. The alternative without the array is eight separate tests and eight guarded writes, which is longer and makes it easier to give a field the wrong bit. One array literal keeps the order in a single place on the writing side.

I also considered leaving the layout alone and only trimming the reading side, but every readString has to happen as long as the strings are in the parcel, so there is little to win there. Changing the layout is reasonable because the same class does both halves, and Parcel is meant for transport and not for storage. It still has to be checked that nothing in the app keeps marshalled FarmInfo bytes across an update; that would already be against the platform's advice.

The two sides must agree on both order and index. The constructor passes 0 to 7 to readField in the same sequence as the array, and the comments on both sides should say so. The descriptions also need mending: the class comment speaks of one fixed field order, and the constructor's comment says the boolean travels as one byte. Neither would be the whole truth any more.

A test should parcel an object, rewind and recreate it through CREATOR, then compare every getter. The cases worth pinning are all empty, all filled with distinct values, one field filled in each position in turn, and a null beside an empty string, each with the flag both ways. A further value written after the object and read back correctly would prove that reading consumes exactly what writing produces, which matters when it sits among other extras.

@@ -2,7 +2,8 @@
  * Holds a company, farm, house, address and group code, plus a boolean flag, and passes them
  * between Android components as a Parcelable. onSetChooseFarmStatus derives the flag from three of
  * the id fields. The setters never update the flag, so that method must be called again after
- * those ids change. Writing to and reading from a Parcel follow one fixed field order.
+ * those ids change. A Parcel holds a header int followed by the strings that are not "", in one
+ * fixed field order.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.model;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 public class FarmInfo implements Parcelable {
+
+    // The int that opens the parcel: bits 0 to 7 mark the strings that are "" and so are not
+    // written, in order from companyId to groupCode; the next bit carries isClickMainPage.
+    private static final int PARCEL_CLICK_MAIN_PAGE = 1 << 8;
 
     private String companyId;
     private String companyName;
@@ -39,39 +44,51 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the boolean travels as one
-     * byte, and any nonzero value reads as true.
+     * Reads the header int first, then the fields in exactly the order writeToParcel writes them.
+     * The index given to readField is the field's position in that order; the boolean travels as
+     * a bit of the header.
      */
     protected FarmInfo(Parcel in) {
-        companyId = in.readString();
-        companyName = in.readString();
-        farmId = in.readString();
-        farmName = in.readString();
-        houseId = in.readString();
-        houseName = in.readString();
-        addressName = in.readString();
-        groupCode = in.readString();
-        isClickMainPage = in.readByte() !=0;
+        int header = in.readInt();
+        companyId = readField(in, header, 0);
+        companyName = readField(in, header, 1);
+        farmId = readField(in, header, 2);
+        farmName = readField(in, header, 3);
+        houseId = readField(in, header, 4);
+        houseName = readField(in, header, 5);
+        addressName = readField(in, header, 6);
+        groupCode = readField(in, header, 7);
+        isClickMainPage = (header & PARCEL_CLICK_MAIN_PAGE) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(companyId);
-        dest.writeString(companyName);
-        dest.writeString(farmId);
-        dest.writeString(farmName);
-        dest.writeString(houseId);
-        dest.writeString(houseName);
-        dest.writeString(addressName);
-        dest.writeString(groupCode);
-        // The flag is encoded as byte 1 or 0 to match the readByte() != 0 check in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isClickMainPage ? 1 : 0));
+        // Must stay in the order in which the Parcel constructor reads the fields.
+        String[] fields = {companyId, companyName, farmId, farmName, houseId, houseName,
+                addressName, groupCode};
+        int header = isClickMainPage ? PARCEL_CLICK_MAIN_PAGE : 0;
+        for (int i = 0; i < fields.length; i++) {
+            // Only "" is marked. A null is still written, so it comes back as null.
+            if ("".equals(fields[i])) {
+                header |= 1 << i;
+            }
+        }
+        dest.writeInt(header);
+        for (int i = 0; i < fields.length; i++) {
+            if ((header & (1 << i)) == 0) {
+                dest.writeString(fields[i]);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns "" without touching the parcel when the header marks the field at index as empty. */
+    private static String readField(Parcel in, int header, int index) {
+        return (header & (1 << index)) != 0 ? "" : in.readString();
     }
 
     public static final Creator<FarmInfo> CREATOR = new Creator<FarmInfo>() {
